The received product bubble prints the price exactly as the message carries it. The code says outright that no currency sign is added, and a caller has no way to change that. Chats whose product messages carry a bare number, such as "99.00", show a price with no unit. Screens that want a currency sign in front of it cannot get one without changing the message data.

The view should accept an optional prefix to show before the price, and set on an already bound bubble it should take effect at once. With no prefix set, the price should look exactly as it does today. An empty price should never show a lone prefix.

Today bindProduct loads the image, sets the title, and then calls priceView.setText(product.getProductPrice()) directly. A comment right above that call says no currency sign is added. Nothing is stored on the view apart from the widgets found in bindViews, so nothing a caller configures could influence the price text. The only way to get a currency sign into the bubble is to put it into the message's price string. That mixes display with data and may not be possible when the price comes from a server.

What is missing is a per-view display option. I will add a nullable String field, pricePrefix, with a public setter and getter. The view is created by the chat adapter through the two-argument constructor, and that stays untouched. The adapter or any other holder can then call setPricePrefix after construction. The default is null, so every existing caller keeps today's output character for character.

The code suggests two other routes. I could add a constructor parameter, but the adapter builds the view with (context, root) and I do not want to touch that signature or add an overload just for one string. I could also hard-code a symbol in bindProduct, which the existing comment almost invites. That would force one currency on every chat and would change what current users see. A setter avoids both problems.

The price logic moves into a private bindPrice(CharSequence) method, because two paths need it: the normal bind and a later change of prefix. The method shows the price as given when the prefix is empty or the price is empty. Otherwise it sets the text to a StringBuilder holding the prefix followed by the price. TextUtils.isEmpty handles both null and empty, so I need an import of android.text.TextUtils. The parameter is a CharSequence so the value returned by getProductPrice can be passed straight through. It is probably a String, since it is handed to setText today.

A prefix set after a message is already bound should not wait for the next recycle to appear. So bindProduct records the product it showed in a boundProduct field. setPricePrefix re-renders the price from that product when one is present. Before any bind, boundProduct is null and the setter only stores the value. The stored prefix is then used by the first bindProduct. bindMessage still returns early on a null message, so boundProduct keeps pointing at the last product actually displayed. That matches what is on screen, because the early return also leaves the widgets unchanged.

Two examples. A message with price "99.00" and no prefix set shows "99.00" before and after the change. With setPricePrefix("¥") the same message showed "99.00" before and shows "¥99.00" afterwards. A message with an empty price and the "¥" prefix shows an empty price view, not a bare "¥". A null price with a prefix goes through the same empty branch, so setText receives null just as it does today.

Some behaviour stays as it is. The title, the image loading, and the click listener on getTouchTarget are unchanged, and clicks still report the bound product to actionHandler.onItemClick. The comment above the price call is now false, so I will rewrite it to say that only the configured prefix, if any, goes in front. The file header comment describes what bindProduct fills in, so it gets a short mention of the optional prefix as well.

I am deliberately not hiding the price view when the price is empty. That would change layout for existing callers, and the task only asks that no lone prefix appears. I am also not adding a separator between prefix and price. Callers who want "USD 99" can pass "USD " themselves.

A test should check four things. Binding a product with no prefix leaves the price text exactly equal to the message value. Setting a prefix before binding produces prefix plus price. Setting it after binding updates the visible text immediately. An empty or null price never shows the prefix. It is also worth confirming that a later bindMessage with null neither throws nor clears the prefix.

@@ -1,11 +1,13 @@
 /*
  * Shows a received product message as an image, a name and a price inside a clickable container.
  * bindMessage drops null messages before the base class sees them. bindProduct then fills the
- * views and reports container clicks to actionHandler.onItemClick with the bound message.
+ * views, putting the optional caller-set prefix in front of the price, and reports container
+ * clicks to actionHandler.onItemClick with the bound message.
  */
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +26,28 @@
     private TextView titleView;
     private TextView priceView;
     private RelativeLayout container;
+    /** Text shown before the price, such as a currency sign; null shows the price as given. */
+    private String pricePrefix;
+    private ProductMessage boundProduct;
 
     public ReceivedProductView(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Sets the text shown in front of the price, for example a currency sign. Passing null or an
+     * empty string shows the price exactly as the message gives it, which is the default. If a
+     * product is already bound, its price is shown again with the new prefix.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix;
+        if (boundProduct != null) {
+            bindPrice(boundProduct.getProductPrice());
+        }
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -65,8 +86,9 @@
     private void bindProduct(final ProductMessage product) {
         ImageLoader.getInstance().displayImage(imageView,product.getProductUrl(), R.drawable.im_image_default);
         titleView.setText(product.getProductName());
-        // The price is shown as the message gives it; no currency sign is added here.
-        priceView.setText(product.getProductPrice());
+        boundProduct = product;
+        // The price text comes from the message; only the configured prefix, if any, goes in front.
+        bindPrice(product.getProductPrice());
         getTouchTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Shows the price with the configured prefix in front of it. An empty price gets no prefix,
+     * so a lone currency sign never appears.
+     */
+    private void bindPrice(CharSequence price) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(price)) {
+            priceView.setText(price);
+            return;
+        }
+        priceView.setText(new StringBuilder(pricePrefix).append(price));
+    }
 }
